The data tests prove that a level is inserted, updated and shown, and that scores are listed for the stored level. Several things the app promises about its database are still untested. Nothing checks that a chosen level is still there after the app is started again. Nothing checks what happens when the first write of a level fails rather than an update. Nothing reads a chosen level back through the parameter function. Nothing checks that the score list sorts by number rather than by text, or that a level with no scores shows an empty list.

The test class drives the app from its launcher and checks two things: what the windows show and what the "numero" database holds. For the level, `levelIsInsertedThenUpdatedAndRestored` chooses index 1, then index 0. After each choice it checks the two PARAMS rows and the text in FEN_PARAM's combo. The name says "restored", but the test never restores anything in the sense a user would expect. The activity is never started afresh after the choice. Every reading happens inside the same run that made the choice. Starting the app again with `Ecran.demarrer()` and finding the same level is the real promise of keeping the level in SQLite, so I want that pinned down at the end of this test.

The end of that test is a good place for it. After the second choice, PARAMS holds `code_niveau|1` and `niveau|Amateur`. A fresh start through `Ecran.demarrer()` should show "Amateur" in FEN_PARAM and leave the same two rows. The database file probably survives between two starts within one test, because the helpers already reopen it by name through `openOrCreateDatabase`. I check both the combo text and the rows. Showing the level right after a restart could come from the rows or from something held in memory, and only the rows prove it was stored.

The failure path is covered only for UPDATE. `failingUpdateShowsTheErrorBoxAndGoesHome` puts a trigger on UPDATE. The second choice then fails, and the test checks the error box, the return to the home window, and the rows left untouched. The first choice takes a different path: it inserts rows instead of updating them. If the insert fails, the user should see the error box with the database's message and land on the home window. No half-written level should remain, and FEN_PARAM should still show an empty level. Nothing checks any of that today.

Writing that test needs a PARAMS table to hang a BEFORE INSERT trigger on, and right after start that table probably does not exist yet. The getParam test already inserts into PARAMS right after calling `fWD_getParam` once. So reading a key through that function probably creates the table when it is missing. I follow the same order in the new test: read an absent key, create the trigger, choose index 1. This relies on the parameter code creating the table on first read. I say so in a comment so a later reader knows why the read comes first.

For the error box I only assert what does not depend on the operation's title. The message must contain the trigger's text, "niveau refusé", and the CRLF that separates the title from the database's message. The update test shows the title "Mise à jour Niveau" for the update path. The insert path's title is not something I can state, and asserting a guessed title would make the test brittle for no gain. The rest follows the update test: the activity class is `GWDFFEN_ACCUEIL.WDActiviteFenetre`, PARAMS reads back as an empty list, and FEN_PARAM shows "".

The getParam test proves the key is bound as a literal. It checks an absent key, a key with a quote, and an injection-shaped key. It never reads a value the app wrote itself. The FEN_SCORE listing depends on that function returning the stored level name, so a direct check is worth having. At the end of that test I choose index 1 and expect "Expert" for `niveau` and "2" for `code_niveau`. These match the rows the first test asserts for the same choice.

The score listing test stores three wins: 970, 990 and 980. It checks that only the stored level's rows appear and that the two Expert rows show 990 then 970. All real scores here are three digits, so a listing that sorted SCORE as text would pass just as well as one that sorts numerically. Only SQL inserts let me choose values outside what a quick game produces. The helpers exist for exactly that: running SQL the app never runs.

Take an example. Insert 85, 1000 and 990 for Expert. Numeric descending order gives 1000, 990, 85. Text descending order compares "990", "85" and "1000" character by character and gives "990", "85", "1000". Today no test tells these apart. With the new case, a text sort would show "990" first and fail the comparison with ["1000", "990", "85"]. A 1000 score is also what a win with no waiting could give. A 500 Amateur row inserted next to them checks the level filter on rows the app did not write. Before the inserts, the same test opens FEN_SCORE with Expert stored and no scores yet. It expects "Expert" in LIB_Niveau and zero rows, which covers the empty case for a level that is set.

The inserted rows need a DATE. The existing test shows that LIB_Date holds the DATE column's text exactly and that this text matches dd/dd/yyyy hh:mm. So I insert dates in that format and check that the top row shows the date of the 1000 row. This also proves the date follows its row through the sort, rather than being read from a different row. The insert names only SCORE, NIVEAU and DATE. If SCORE probably has no other NOT NULL column, that is enough. The existing queries read only those three columns, which supports this.

Comparing rows one at a time with `Ecran.cellule` gets verbose once three or four rows are involved. I add a small private helper, `scoresAffiches`. It reads the row count from `Ecran.lignes(..., "ZR_Scores").getChildCount()` and collects each row's LIB_Score through `Ecran.cellule`, the way the existing loop already does. A whole list compared in one assertEquals also reports the full order when it fails, which a per-row check does not. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I use the helper in the existing scores test as an extra check, not as a replacement. After the Amateur listing I assert ["980"]. After the Expert loop I assert ["990", "970"]. The per-row checks of scores, dates and date format all stay, so nothing gets looser. The list check adds one thing the count and per-index checks did not state together: there are no extra rows past the ones compared.

I considered a separate test class for restarts, or a shared helper that chooses a level and reopens FEN_PARAM. The restart check is a few lines, and it belongs to the test whose name already promises restoring. A shared helper would hide the `Ecran.ouvrir(..., "BTN_Param")` call that makes each assertion readable. The trigger technique also has a clear precedent in the update test. Copying its shape for INSERT keeps the two failure tests easy to compare.

There are a few edge cases. The insert trigger aborts the whole statement, so whichever row the app writes first is refused. Whether the app writes `code_niveau` or `niveau` first, PARAMS must stay empty. If the app wrote the rows in separate statements without a transaction and the trigger only hit the second, a row could remain. The trigger refuses every insert, though, so the first write already fails. In the numeric test, the Amateur row at 500 is outside the Expert list whatever the sort, so it only tests filtering. The class comment gets a phrase about restarting and failed writes so it still describes what the class covers. The file-level comment already mentions inserting rows and creating triggers.

@@ -15,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level saved and restored, the scores stored by a win and listed by FEN_SCORE, on the app's SQLite database. */
+/**
+ * The level saved, restored after a restart and guarded against failed writes, the scores stored
+ * by a win or inserted directly and listed by FEN_SCORE, on the app's SQLite database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -31,6 +35,16 @@
      */
     private static String niveauAffiche(Activity param) {
         return ((TextView) ((ViewGroup) Ecran.vue(param, "COMBO_Niveau")).getChildAt(1)).getText().toString();
+    }
+
+    /** The LIB_Score texts of FEN_SCORE's rows, from the top row down. */
+    private static List<String> scoresAffiches(Activity scores) {
+        List<String> valeurs = new ArrayList<>();
+        int nombre = Ecran.lignes(scores, "ZR_Scores").getChildCount();
+        for (int i = 0; i < nombre; i++) {
+            valeurs.add(Ecran.cellule(scores, "ZR_Scores", i, "LIB_Score"));
+        }
+        return valeurs;
     }
 
     /**
@@ -77,6 +91,12 @@
         accueil = Ecran.choisirNiveau(accueil, 0);
         assertEquals(Arrays.asList("code_niveau|1", "niveau|Amateur"), Ecran.base(accueil, lecture));
         assertEquals("Amateur", niveauAffiche(Ecran.ouvrir(accueil, "BTN_Param")));
+
+        // Starting the app again reads the stored rows back: the choice survives a restart and the
+        // rows are neither duplicated nor reset.
+        Activity relance = Ecran.demarrer();
+        assertEquals("Amateur", niveauAffiche(Ecran.ouvrir(relance, "BTN_Param")));
+        assertEquals(Arrays.asList("code_niveau|1", "niveau|Amateur"), Ecran.base(relance, lecture));
     }
 
     @Test
@@ -96,6 +116,25 @@
     }
 
     @Test
+    public void failingInsertShowsTheErrorBoxAndStoresNothing() {
+        Activity accueil = Ecran.demarrer();
+        // Reading a key first, as the getParam test does before its insert, leaves a PARAMS table
+        // for the trigger to sit on.
+        assertEquals("", GWDCPCOL_Personnel.fWD_getParam(new WDChaineU("niveau")).getString());
+        // The trigger aborts every INSERT on PARAMS, so the first choice, which inserts the rows,
+        // fails inside the app.
+        executer(accueil, "CREATE TRIGGER refus BEFORE INSERT ON PARAMS BEGIN SELECT RAISE(ABORT, 'niveau refusé'); END");
+        accueil = Ecran.choisirNiveau(accueil, 1);
+        String message = Ecran.message();
+        // The error box separates its title from the database's message with a CRLF.
+        assertTrue(message, message.contains("\r\n") && message.contains("niveau refusé"));
+        assertEquals(GWDFFEN_ACCUEIL.WDActiviteFenetre.class, accueil.getClass());
+        // No half-written level is left behind, and FEN_PARAM still shows none.
+        assertEquals(Arrays.asList(), Ecran.base(accueil, "SELECT CODE, VALEUR FROM PARAMS ORDER BY CODE"));
+        assertEquals("", niveauAffiche(Ecran.ouvrir(accueil, "BTN_Param")));
+    }
+
+    @Test
     public void scoreFileIsCreatedAtStart() {
         Activity accueil = Ecran.demarrer();
         // After start, the only table besides Android's own metadata table is SCORE.
@@ -112,6 +151,10 @@
         // The key is matched as a literal value: quotes in it neither break the query nor widen it
         // to other rows, so this key finds nothing.
         assertEquals("", GWDCPCOL_Personnel.fWD_getParam(new WDChaineU("' OR CODE <> '")).getString());
+        // A level chosen through the app is read back by the same function, both rows of it.
+        Ecran.choisirNiveau(accueil, 1);
+        assertEquals("Expert", GWDCPCOL_Personnel.fWD_getParam(new WDChaineU("niveau")).getString());
+        assertEquals("2", GWDCPCOL_Personnel.fWD_getParam(new WDChaineU("code_niveau")).getString());
     }
 
     @Test
@@ -131,6 +174,7 @@
         // Only the stored level's rows are listed: one Amateur row, although SCORE holds three.
         assertEquals(1, Ecran.lignes(scores, "ZR_Scores").getChildCount());
         assertEquals("980", Ecran.cellule(scores, "ZR_Scores", 0, "LIB_Score"));
+        assertEquals(Arrays.asList("980"), scoresAffiches(scores));
 
         scores = Ecran.ouvrir(Ecran.choisirNiveau(accueil, 1), "BTN_Scores");
         assertEquals("Expert", Ecran.texte(scores, "LIB_Niveau"));
@@ -144,5 +188,29 @@
             assertEquals(dates.get(i), Ecran.cellule(scores, "ZR_Scores", i, "LIB_Date"));
             assertTrue(dates.get(i).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         }
+        // The whole list, so no extra row hides past the ones compared above.
+        assertEquals(Arrays.asList("990", "970"), scoresAffiches(scores));
+    }
+
+    @Test
+    public void listedScoresAreOrderedAsNumbersAndFilteredByLevel() {
+        Activity accueil = Ecran.choisirNiveau(Ecran.demarrer(), 1);
+        // A stored level with no score yet shows its name and an empty list.
+        Activity scores = Ecran.ouvrir(accueil, "BTN_Scores");
+        assertEquals("Expert", Ecran.texte(scores, "LIB_Niveau"));
+        assertEquals(0, Ecran.lignes(scores, "ZR_Scores").getChildCount());
+
+        // Sorted as text, these would list 990, 85, 1000; sorted as numbers, 1000, 990, 85. The
+        // Amateur row must not be listed at all.
+        executer(accueil, "INSERT INTO SCORE (SCORE, NIVEAU, DATE) VALUES (85, 'Expert', '01/02/2020 10:30')");
+        executer(accueil, "INSERT INTO SCORE (SCORE, NIVEAU, DATE) VALUES (1000, 'Expert', '03/04/2021 08:15')");
+        executer(accueil, "INSERT INTO SCORE (SCORE, NIVEAU, DATE) VALUES (990, 'Expert', '05/06/2022 17:45')");
+        executer(accueil, "INSERT INTO SCORE (SCORE, NIVEAU, DATE) VALUES (500, 'Amateur', '07/08/2023 12:00')");
+
+        scores = Ecran.ouvrir(accueil, "BTN_Scores");
+        assertEquals(Arrays.asList("1000", "990", "85"), scoresAffiches(scores));
+        // Each date follows its own row through the sort.
+        assertEquals("03/04/2021 08:15", Ecran.cellule(scores, "ZR_Scores", 0, "LIB_Date"));
+        assertEquals("01/02/2020 10:30", Ecran.cellule(scores, "ZR_Scores", 2, "LIB_Date"));
     }
 }
